Fix paging in the topic list after a failed request. When several pages are loaded and a pull-to-refresh fails, the list keeps its rows, but the next load-more starts again at page 2 and appends rows that are already there. When the very first request fails, load-more asks for page 2, so the first page is skipped. Load-more should always continue from the last page that actually loaded, starting with page 1 if none has, and an empty later page should not count as loaded. Successful refreshes and retries of a failed load-more should behave as they do now.

The paging state is a single field, page, and it has two jobs. It says which page was last asked for, which the success observer needs to choose between replacing and appending, and it also stands in for how far the list has got, which onLoadMore needs when it does page++. The two agree as long as every request succeeds. They part when a refresh fails, because the refresh has already reset page to 1 while the list still holds everything loaded earlier.

The error observer tries to repair this with a rollback, but it only lowers page when it is above 1. That suits a failed load-more and does nothing for a failed refresh. Take a list with pages 1 to 3 loaded. The user pulls to refresh, page becomes 1, and the request fails. The check on page > 1 is false, so page stays 1. The next load-more raises it to 2, and because 2 is not 1 the result is appended, so the rows of page 2 appear twice. What I want is a request for page 4.

The first request has the same flaw in the other direction. initViews calls onRefresh directly, and if that call fails, page is 1 with nothing in the list. A load-more then asks for page 2, and its rows go into an empty list with page 1 missing. With a separate count that starts at 0, the same gesture asks for page 1, and since page is then 1 the result takes the replace path, which is right for a list that has nothing yet.

So I split the two jobs. page stays what its comment says, the most recently requested page, and a new loadedPage records the last page that is really part of the list. onLoadMore sets page to loadedPage + 1 instead of incrementing whatever was left behind. I considered remembering the old page before a refresh and restoring it on error, but two refreshes failing in a row would need extra care not to overwrite the remembered value with 1. A count that only moves on success has no such case.

With that in place the error observer has no paging work left, so the rollback goes. I deliberately do not write loadedPage back into page there. If a load-more fails while a refresh is still pending, page has to remain 1, otherwise the refresh result would be appended instead of replacing the list. A plain failed load-more still retries the same page: with 3 loaded, page goes to 4, the request fails, loadedPage is still 3, and the next attempt asks for 4, just as the rollback gives today.

The success observer has to decide what counts as loaded. Page 1 always does, even when empty, because the list is cleared and the count must not keep an older, higher value; load-more after an empty first page therefore still asks for page 2. An empty later page adds no rows, so I leave it out, and if loading becomes possible again after a failed refresh, that same page is asked for rather than the one after it. The comment there speaks of page 3 where the branch covers every later page, so I word it properly while I am at it.

One more place matters. initViews builds a new adapter each time it runs, and the fragment object can probably outlive its view when it sits in a pager. A count left over from the previous view would then describe rows the new adapter lacks, so loadedPage goes back to 0 where the adapter is created. The header comment describes the rollback and has to change too.

Results carry no page number as far as the observer is concerned, so overlapping requests can still be matched to the wrong page, and I leave that alone. A test should pin down the page asked for after a failed refresh with three pages loaded (4), after a failed first request (1), after a failed load-more (the same page again), and after a successful refresh (2).

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items for one topic id and lets the user open any row's
  * detail screen. The id and fromType come in through newInstance arguments and are read in
  * initViews, which wires the refresh layout, sends the first request and observes the view model's
- * success and error LiveData. The page field is state shared by every path: onRefresh resets it,
- * onLoadMore raises it before asking, the success observer uses it to choose replace or append,
- * and the error observer rolls it back.
+ * success and error LiveData. Two fields carry the paging state. page is the page last asked for:
+ * onRefresh resets it, onLoadMore sets it to the page after loadedPage, and the success observer
+ * uses it to choose replace or append. loadedPage is the last page that is part of the list: only
+ * the success observer moves it forward, so a failed request leaves it where it was.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.topic;
 
@@ -52,6 +53,11 @@
      * list.
      */
     private int page = 1;
+    /**
+     * One-based index of the last page that is part of the list; 0 until the first page has
+     * arrived. Page 1 counts even when it is empty, an empty later page does not.
+     */
+    private int loadedPage = 0;
     private String topicId;
 
     @Override
@@ -71,6 +77,8 @@
         // The first page is requested here; its result is posted to LiveData, so it reaches the
         // observer registered further down in this method.
         onRefresh(viewBinding.refresh);
+        // The new adapter holds no rows, so no page counts as loaded yet.
+        loadedPage = 0;
         TopicDetailAdapter myProductAdapter = new TopicDetailAdapter(R.layout.item_topic_detail_layout);
         // Change animations are turned off so rows updated in place are redrawn without the
         // default cross-fade.
@@ -85,9 +93,14 @@
             // and load-more; 10 is the delay in milliseconds before each closes.
             viewBinding.refresh.finishLoadMore(10);
             viewBinding.refresh.finishRefresh(10);
+            // Page 1 starts the count again, empty or not. An empty later page adds no rows, so it
+            // is not counted and stays the next one to ask for.
+            if (page == 1 || bean.size() > 0) {
+                loadedPage = page;
+            }
             // With page 1, an empty result clears the list and shows the empty layout, and a
-            // non-empty one replaces the list. With page 3, an empty result marks the end of the
-            // data and a non-empty one is appended.
+            // non-empty one replaces the list. With any later page, an empty result marks the end
+            // of the data and a non-empty one is appended.
             if (page == 1) {
                 if (bean.size() == 0) {
                     myProductAdapter.setList(null);
@@ -103,13 +116,10 @@
                 }
             }
         });
-        // On error the spinners stop and the list keeps what it had; a failed later page is rolled
-        // back so the next load-more asks for it again.
+        // On error the spinners stop and the list keeps what it had. loadedPage is left alone too,
+        // so the next load-more carries on from the rows that are still in the list.
         viewModel.errorHotLivaData.observe(this, s -> {
             showSuccess();
-            if (page > 1) {
-                page--;
-            }
             viewBinding.refresh.finishLoadMore(10);
             viewBinding.refresh.finishRefresh(10);
         });
@@ -128,9 +138,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so after the first page the next call asks for
-        // page 2.
-        page++;
+        // The page after the last loaded one is asked for, not the one after the last request, so
+        // a failed refresh or load-more neither repeats nor skips a page.
+        page = loadedPage + 1;
         if (fromType == 1) {
             viewModel.getTopicList(topicId, page);
         } else {
